On the update password screen, success is only a visual swap. If the screen is attached again afterwards, validation of the now hidden form runs once more and can disable the continue button, leaving the user stuck. The swap also never dismisses the keyboard, never makes sure the message is on screen and says nothing explicit to a screen reader. Once the password has been updated, the continue button should stay usable whatever the form contains, the keyboard should go away, and the success message should be brought into view and announced once. Behaviour before success must stay the same.

The layout has two faces, a form and a success message, but nothing in it records which one is showing. showSuccessState hides the input containers, relabels submit with the continue text, makes the success container visible and fills in the two strings. Every other method goes on as if the form were still there, and that is the root of the problem.

The sharpest consequence is in onAttachedToWindow. After the super call it calls onFormFieldTextChanged, which asks presenter.validate and passes the answer straight to submit.setEnabled. That is right for a fresh form. After success the same TextView is the continue button, and its enabled state still follows fields the user can no longer see or correct.

Take a view that has shown success and is then attached again while presenter.validate returns false, say because the password field is now empty. Under the present lines valid is false, submit.setEnabled(false) runs, and the user faces a success message with a dead continue button and no input to fix. With a remembered success flag the expression is true || presenter.validate(), so submit is enabled and the tap still reaches presenter.proceed.

The same can happen without a second attachment. If the presenter takes the view inside super.onAttachedToWindow and shows success straight away, which is probably how a recreated screen gets its state back, the validation that follows in the same method can undo it. The presenter does have a dropView for this layout, so the view being released and taken again is part of its life. I still have to check the exact moment it is taken, but the flag covers both orders.

Before success nothing should move. With the flag false, false || presenter.validate() is just the validation result: an invalid password gives false and disables submit, a valid one gives true and enables it, exactly as now. The short circuit means validate is not called at all once success is showing. If validate does more than answer the question, such as storing field values for proceed, that needs a look in the presenter, though a hidden form should have nothing new to store.

I could instead skip the call in onAttachedToWindow when success is showing, but then a programmatic change to the password text would still go through onFormFieldTextChanged and disable the button. One private method that decides the enabled state, used by the attachment path, the text callback and showSuccessState, leaves no path out. onFormFieldTextChanged itself cannot become private, because the generated view binding calls it.

showSuccessState should also settle the button itself. Today it changes the label and leaves the enabled state at whatever validation last said. Normally that is enabled, since the user has just tapped it, but a success shown on a freshly built view has no such tap behind it. Calling the shared method after setting the flag makes the result certain.

The keyboard is the next gap. The user has probably just typed a password, and the present method does nothing about the soft keyboard, which can stay over a screen with no inputs left. The request to hide it has to come before the containers become GONE: hiding a container that holds focus clears that focus, and the input method manager only honours a request whose window token matches the view it is serving. Asking afterwards risks being ignored. I leave the keyboard alone on the submit tap, because a rejected submission returns the user to the form, where they want to keep typing.

A progress dialog may complicate this. If it is still up when success arrives, its window may hold input focus and the hide request may do nothing. In that case the platform has most likely put the keyboard away for the dialog already, but this is worth trying on a device with both orders of showProgress and showSuccessState.

Then there is the message itself. This is a scroll view, and nothing now moves it to the success container. I don't want to scroll to zero, as that assumes the message sits at the top. Asking the container to bring its own rectangle on screen works wherever it sits and goes through the normal parent chain. It needs real dimensions, though, and the container has only just become visible, so its width and height may still be 0. Posting the work lets the pending layout pass happen first, and on a view not yet attached the posted work waits until it is.

For screen readers I announce the title and the text together from the same posted block, so that the announcement is also made from an attached view. A live region on the container would be the other candidate, but whether it speaks depends on which content changes come after the container turns visible, and one explicit announcement of both strings is easier to reason about. The texts come from the two TextViews, so they are already resolved for the current locale.

These arrival effects should happen once per view. If showSuccessState is called again on the same instance, repeating the announcement or pulling the scroll position back would only annoy. I therefore note whether the flag was false on entry and run the keyboard and message steps only then, while labels, strings and visibility are still applied on every call. The flag is never reset, because nothing in this class brings the form back, and a newly inflated view starts with false and gets the full treatment again.

A test should pin the enabled state first: with a presenter whose validate returns false, submit is disabled after attachment, enabled after showSuccessState, and still enabled after detaching and attaching again and after a change to the password text. A second test should check that a tap after success still calls presenter.proceed. A third can call showSuccessState twice with different strings and expect the second pair in the views but only one announcement. Keyboard and scrolling are better checked by hand on a small screen with a large font.

@@ -2,16 +2,20 @@
  * A scroll view for the password update screen that gets its presenter from the Dagger component
  * reached through its context, binds its child views after inflation, and leaves validation and
  * submission to the presenter. Attachment to the window and each change to the password text
- * re-run presenter.validate, which enables or disables submit. A submit click calls
- * presenter.proceed. showSuccessState swaps the form for the success message, and showProgress
- * forwards to a progress dialog helper.
+ * re-run presenter.validate, which enables or disables submit, until the success state is shown.
+ * A submit click calls presenter.proceed. showSuccessState swaps the form for the success message:
+ * submit then stays enabled as the continue button, the keyboard is dismissed, and the message is
+ * scrolled into view and announced to screen readers. showProgress forwards to a progress dialog
+ * helper.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.updatepassword;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -59,6 +63,12 @@
     @BindView(R.id.update_password_success_text)
     TextView successText;
 
+    /**
+     * True once the success message has replaced the form. Nothing in this class brings the form
+     * back, so it is never reset.
+     */
+    private boolean successShown;
+
     public UpdatePasswordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection happens here, before inflation, and fills the presenter that every later
@@ -82,14 +92,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Trigger initial validation
-        onFormFieldTextChanged();
+        // Set the initial state of submit. The success state may already be showing at this point,
+        // for example when this view is attached a second time.
+        updateSubmitEnabled();
     }
 
     @OnTextChanged({ R.id.update_password_input_password })
     public void onFormFieldTextChanged() {
-        final boolean valid = presenter.validate();
-        submit.setEnabled(valid);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * While the form is showing, submit follows its validity. After success submit is the continue
+     * button, and the hidden form must not be able to disable it.
+     */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(successShown || presenter.validate());
     }
 
     @OnClick(R.id.update_password_submit)
@@ -97,16 +115,33 @@
         presenter.proceed();
     }
 
+    /**
+     * Replaces the form with the success message. Repeated calls update the texts, but only the
+     * first one dismisses the keyboard, scrolls to the message and announces it.
+     */
     public void showSuccessState(final @StringRes int successTitle, final @StringRes int successText) {
+        final boolean entering = !successShown;
+        successShown = true;
+
+        if (entering) {
+            // Has to happen while the focused input is still visible, see dismissKeyboard.
+            dismissKeyboard();
+        }
+
         ViewCollections.run(inputContainers, UpdatePasswordLayout::hideView);
 
         // The button stays wired to onClickSubmit, so after success a tap still calls
-        // presenter.proceed, now under the continue label.
+        // presenter.proceed, now under the continue label and regardless of validation.
         this.submit.setText(com.zenrito.marketplace.resources.R.string.continue_);
+        updateSubmitEnabled();
 
         this.successContainer.setVisibility(VISIBLE);
         this.successTitle.setText(successTitle);
         this.successText.setText(successText);
+
+        if (entering) {
+            presentSuccessMessage();
+        }
     }
 
     /**
@@ -117,6 +152,31 @@
         view.setVisibility(GONE);
     }
 
+    /**
+     * Puts the soft keyboard away. Hiding an input clears its focus, after which the input method
+     * manager may ignore the request, so call this before the inputs are hidden.
+     */
+    private void dismissKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Scrolls to the success message and announces it. Posted, because the container has only just
+     * become visible and has no size until the next layout pass.
+     */
+    private void presentSuccessMessage() {
+        post(() -> {
+            final Rect bounds =
+                    new Rect(0, 0, successContainer.getWidth(), successContainer.getHeight());
+            successContainer.requestRectangleOnScreen(bounds, true);
+
+            announceForAccessibility(successTitle.getText() + "\n" + successText.getText());
+        });
+    }
+
     @Override
     public void showProgress(boolean shouldShow) {
         progressDialogUtil.showProgress(shouldShow);
